Someone who spies on several channels has to run the un-spy command once per channel to stop spying on all of them. The same is true when staff clear another player's spying. The command should also accept the word `all` in place of a channel id, with or without a player name. It should then turn off spying on every channel the sender may use that the target is currently spying on, confirming each one, or say that the target is not spying. A real channel registered under the id `all` must keep working as it does today.

Today the command takes exactly one channel id as its second token. The first thing `onExecute` does is check that id with `storage.isChannel(channelId)`. An unknown id produces the invalid-channel toast with `%channel_id%` replaced and stops. After that the target is resolved, either from an optional third token through `ASManager.getPlayerInsensitive` or from the sender itself. The code then checks `ChannelSpyPlayer.isSpying(player, channelId)`, sends either the not-spying message or the off message, and finally calls `ChannelSpyPlayer.removeChannelSpy`. So clearing spying on five channels takes five separate invocations, and each of them resolves the same target again.

The gap matters most for staff tidying up another player's spy settings. They have to know which channels that player is spying on and remove them one by one, usually by trial and error through the not-spying message. A single `all` keyword in the channel position removes that chore. The argument structure stays as registered: the subcommand word, the channel token, and then the optional player name. Because of that, `/channelunspy channel all` and `/channelunspy channel all Steve` fit the existing argument parsing without registering anything new.

I keep the keyword inside the channel argument instead of adding a separate subcommand. A sibling subcommand would need its own configuration section under `channelunspy.subcommands`. That is a stored setting the server's config rests on, and it would have to be added to the command registration elsewhere. Treating `all` as a special channel token touches only this class. The suggestion supplier for the channel argument already lists `storage.getAllowedChannels(sender)` mapped to section names, so I add `all` to that same list. The keyword then shows up in tab completion next to the real ids. I collect into an `ArrayList` so that appending is safe, because `Collectors.toList` promises no mutability. `all` is appended only when no allowed channel already carries that name, which avoids a duplicate suggestion.

The keyword must never shadow a real channel. `allChannels` is therefore true only when the token equals `all` ignoring case and `storage.isChannel(channelId)` is false. A server that really has a channel with the section name `all` gets exactly today's single-channel behaviour. Anything else that is not a channel still hits the invalid-channel message, and the `%channel_id%` replacement is unchanged.

The awkward part is that target resolution currently runs through `channel.parsePlaceholders(...)` for both the recipient-offline and the player-command-only messages. In the `all` case there is no single channel, so `channel` is null there. I add a small static `parse(channel, text)` helper. It applies `parsePlaceholders` when a channel is present and returns the text untouched otherwise. For a named channel, both error paths therefore produce exactly the same strings as now. For `all`, any channel placeholder those locale texts might contain is left as written. That is probably harmless, because they are about the player and not the channel, but it is worth checking in the shipped locale.

Once the target is known, the `all` branch hands off to `unSpyAll` and returns. The single-channel path below it, with its not-spying check, confirmation and removal, stays exactly as it is. `unSpyAll` filters the sender's allowed channels down to those where `ChannelSpyPlayer.isSpying(player, channel.getSectionName())` holds. For each of those it sends the same off message the single path sends, choosing `offRecipient` or `false` by `applyForOther` and parsing that channel's placeholders. It then removes that spy entry. Sending the message before removing keeps the ordering of the existing path. Reusing the existing locale keys means no new message has to exist in anyone's locale file.

If the filtered list is empty, the target spies on none of the sender's channels, and the command sends the `notSpying` or `notSpyingRecipient` text with `%recipient_name%` replaced. That text has no channel to parse against, so it goes out without `parsePlaceholders`. I chose this deliberately over inventing a new locale key, which existing configurations would lack. The alternative of repeating the not-spying message once per allowed channel would flood the sender.

Restricting the sweep to the sender's allowed channels, and not to every channel in storage, mirrors the suggestion list. The sender can already only pick those channels from completion, and `all` should not reach further than the individual ids the command offers. It also means a spy entry on a channel the sender cannot use is left alone. That is probably the right outcome for staff with narrower access, and it matches the comment on the suggestion supplier.

Take two examples. A player spying on `global` and `trade` runs the command with `all`. Today that gives the invalid-channel toast naming `all`, assuming no such channel exists, and nothing changes. With the new lines, `allChannels` is true, the target is the sender, and two off messages go out, one parsed for `global` and one for `trade`. Both entries are removed and `applyForOther` stays false. A console sender running `all Steve` while Steve spies on nothing gets a single not-spying-recipient message with `%recipient_name%` set to `Steve`. If Steve is offline, the console gets the recipient-offline message with the typed name, just as for a named channel.

The file header describes the command as working on one channel and says the target must already be spying on it, so I rewrite it to mention the keyword and the sweep. I document the new constant where it is declared, including the rule that a real channel takes precedence. The comments on argument order, on the unknown-id stop and on `applyForOther` remain accurate. The only caller constructs the class with `(plugin, this, handler)`, and the constructor signature does not change.

Tests should pin down several things. A real channel named `all` is still handled as a single channel. `ALL` in upper case triggers the sweep. An unknown id other than `all` still yields the invalid-channel message. The sweep removes only entries for allowed channels the target is spying on and sends one confirmation per removed channel. An empty sweep sends exactly one not-spying message and removes nothing. A console sender without a player name still gets the player-command-only message in both modes.

@@ -4,10 +4,14 @@
  * the channels the sender is allowed to use, then an optional player name suggested from online
  * players. On execution the channel id is checked first, then the target is resolved. The target
  * must already be spying on that channel, and only then is the confirmation sent and the spy entry
- * removed.
+ * removed. Typing `all` in place of a channel id (when no real channel has that id) turns off
+ * spying on every channel the sender may use that the target is spying on, with one confirmation
+ * per channel, or a single not-spying message if there is none.
  */
 package net.jalrobex.chat.commands.impl.channel.spy.sub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.Core;
@@ -32,11 +36,22 @@
      */
     private final ChannelStorage storage = Core.getChannelStorage();
 
+    /**
+     * Accepted in place of a channel id to turn off spying on every channel the sender may use. A
+     * real channel registered under this id still takes precedence.
+     */
+    private static final String ALL_CHANNELS = "all";
+
     public ChannelUnSpyChannelSub(JavaPlugin plugin, ConfigCommand<CommandSender> mainCmd, CommandsHandler commandsHandler) {
         super(plugin, getConfig(commandsHandler, "channelunspy.subcommands.channel"), mainCmd, true);
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
         addArgument(String.class, getArgConfig(commandsHandler, "channelunspy.subcommands.channel", "channel"),
-                (sender) -> storage.getAllowedChannels(sender).stream().map(ChatChannel::getSectionName).collect(Collectors.toList()));
+                (sender) -> {
+                    List<String> suggestions = storage.getAllowedChannels(sender).stream()
+                            .map(ChatChannel::getSectionName).collect(Collectors.toCollection(ArrayList::new));
+                    if (!suggestions.contains(ALL_CHANNELS)) suggestions.add(ALL_CHANNELS);
+                    return suggestions;
+                });
         // Because this argument is optional, args has length 2 or 3: the subcommand word, the
         // channel id, then perhaps a player name, in the order they are registered here.
         addArgument(String.class, getArgConfig(commandsHandler, "channelunspy.subcommands.channel", "applyFor"),
@@ -46,15 +61,17 @@
     @Override
     public void onExecute(CommandSender sender, String[] args) {
         String channelId = args[1];
+        boolean allChannels = channelId.equalsIgnoreCase(ALL_CHANNELS) && !storage.isChannel(channelId);
 
         // An unknown id stops here, with %channel_id% replaced by the text as typed, so `foo`
         // yields the invalid-channel message naming `foo`.
-        if (!storage.isChannel(channelId)) {
+        if (!allChannels && !storage.isChannel(channelId)) {
             TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channel.invalid").replace("%channel_id%", channelId));
             return;
         }
 
-        ChatChannel channel = storage.getChannel(channelId);
+        // No single channel exists for the `all` keyword, so placeholders are only parsed when one does.
+        ChatChannel channel = allChannels ? null : storage.getChannel(channelId);
         boolean applyForOther = false;
         Player player;
 
@@ -68,7 +85,7 @@
             // into %recipient_name%.
             if (player == null) {
                 TextNew.sendToastMessage(sender, null,
-                        channel.parsePlaceholders(Core.getLocaleHandler().getString("messages.recipientOffline")
+                        parse(channel, Core.getLocaleHandler().getString("messages.recipientOffline")
                                 .replace("%recipient_name%", args[2]))
                 );
                 return;
@@ -76,12 +93,16 @@
         } else {
             // With no name given, the target is the sender itself, which the console cannot be.
             if (!(sender instanceof Player)) {
-                TextNew.sendToastMessage(sender, null, channel.parsePlaceholders(Core.getLocaleHandler().getString("messages.playerCommandOnly")));
+                TextNew.sendToastMessage(sender, null, parse(channel, Core.getLocaleHandler().getString("messages.playerCommandOnly")));
                 return;
             }
             player = ((Player) sender);
         }
 
+        if (allChannels) {
+            unSpyAll(sender, player, applyForOther);
+            return;
+        }
 
         // Nothing is removed if the target is not spying on this channel; only the not-spying
         // message goes out.
@@ -99,4 +120,34 @@
         );
         ChannelSpyPlayer.removeChannelSpy(player, channelId);
     }
+
+    /**
+     * Turns off spying on every channel the sender may use that the target is spying on, sending the
+     * usual confirmation for each one. If there is none, a single not-spying message goes out.
+     */
+    private void unSpyAll(CommandSender sender, Player player, boolean applyForOther) {
+        List<ChatChannel> spied = storage.getAllowedChannels(sender).stream()
+                .filter(channel -> ChannelSpyPlayer.isSpying(player, channel.getSectionName()))
+                .collect(Collectors.toList());
+
+        if (spied.isEmpty()) {
+            TextNew.sendToastMessage(sender, player,
+                    (applyForOther ? Core.getLocaleHandler().getString("messages.channelSpy.notSpyingRecipient")
+                            : Core.getLocaleHandler().getString("messages.channelSpy.notSpying")).replace("%recipient_name%", player.getName())
+            );
+            return;
+        }
+
+        for (ChatChannel channel : spied) {
+            TextNew.sendToastMessage(sender, player,
+                    channel.parsePlaceholders((applyForOther ? Core.getLocaleHandler().getString("messages.channelSpy.offRecipient")
+                            : Core.getLocaleHandler().getString("messages.channelSpy.false")).replace("%recipient_name%", player.getName()))
+            );
+            ChannelSpyPlayer.removeChannelSpy(player, channel.getSectionName());
+        }
+    }
+
+    private static String parse(ChatChannel channel, String text) {
+        return channel == null ? text : channel.parsePlaceholders(text);
+    }
 }
